Push notifications overwrite each other. Every push is posted under the same notification id, so a new one wipes out whatever is still in the shade. Every tap target also shares one pending intent, so an older notification can end up opening the product or category of a newer one. On top of that, a push that has both a notification and data is handled twice.

Each push should show up exactly once, stay visible next to earlier pushes, and open its own redirect, product and category when tapped. The pushes should still appear together as one tidy group rather than as loose entries.

Today onMessageReceived runs two independent checks: one for a non-null data map and one for a non-null notification. Both of them call getNotificationData. The data map from a RemoteMessage is essentially never null, so the first check fires for every message. Any message that carries a notification part then fires the second check too. A typical push with a title, a body and a few data keys is therefore processed twice. It is logged twice and posted twice. The only reason the user does not see two notifications is that showNotification always posts under the same id.

That fixed id is the second half of the problem. Every call ends in notify(9, ...). Whatever notification is already showing is silently replaced, so two pushes sent a minute apart leave only the second one visible. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT. Even if the ids differed, every notification would share one PendingIntent, and its extras would be overwritten by the latest push. The three comments in the file state this openly, so it is known behaviour rather than an accident I am guessing at. It is still the wrong behaviour for a shopping app that pushes product and category links.

Take an example. A push arrives with redirect "1" and product "A", then a second with redirect "1" and product "B". Under the current lines, getNotificationData runs twice per message and notify(9) is called four times in total. One notification stays in the shade, showing the second title. Its tap opens DashboardActivity with product "B". The first push is gone. Under the new lines, each message goes through getNotificationData once. Each gets its own id, and each gets a pending intent whose request code is that id. Two separate notifications stay visible. Tapping the first opens DashboardActivity with product "A", and tapping the second opens it with product "B".

The double dispatch is the easy part. getNotificationData already returns early when getNotification() is null. A single unconditional call from onMessageReceived therefore covers every case the two checks covered, without the duplicate. A data-only push still produces nothing, exactly as it does now. I keep the requireNonNull log of the sender in front, so a message without a sender still throws where it does today. The misleading comment about the double call goes away with the checks.

For the ids I want something stable per message rather than a plain counter. FCM normally gives each message a message id. Using its hashCode as the notification id means a redelivered copy of the same message replaces itself instead of stacking a duplicate, and that is the right outcome. Some messages probably have no message id, for example ones built locally in tests. For those I fall back to an AtomicInteger seeded at the summary id, so the first fallback id is 10. AtomicInteger comes from the standard library and needs one new import. The counter lives only as long as the process. After a restart, a new id could in theory collide with an old notification that is still showing, and it would replace that one. That is no worse than today and only applies to messages without an id. Hash collisions between different message ids are possible too, but they are rare enough to accept.

I considered making the id a random number or the sent time. A random id loses the nice redelivery behaviour. The sent time can be zero or repeat for messages built by hand, and it has to be narrowed from long to int anyway. The message id with a counter fallback is the most predictable choice.

The request code of the PendingIntent becomes the same notification id. PendingIntent identity depends on the request code together with the intent's component, action, data and categories, but not its extras. A distinct request code per notification is therefore what stops FLAG_UPDATE_CURRENT from rewriting an older notification's product and category. I keep FLAG_UPDATE_CURRENT. Changing the flags is a separate question and not what this task is about.

Once pushes stack, a handful of them can clutter the shade, which is why the task asks for a group. Each notification gets setGroup with one shared group key. After posting the individual notification, I post a group summary with setGroupSummary(true) under id 9. The old fixed id gets a new meaning: it is reserved for the summary. The id helper bumps any computed id that happens to equal it, so a single push can never overwrite the summary.

The summary is not just a bare header. Older Android versions without bundled notifications probably show only the summary on the handset. If the summary were empty, those users would lose their notifications entirely. So the summary mirrors the latest push. It takes the same title, body, big-text style, icon, colour and auto-cancel as the push, and it carries the latest push's pending intent when there is one. On those older devices the result is close to today's behaviour, with one visible notification that reflects the newest push. On newer versions the children are shown stacked under it. To reuse the pending intent, I hoist its declaration out of the redirect branch as a nullable local. When redirect is not "1" it stays null, and the summary then gets no content intent, just like the push itself.

The summary is posted on the channel of the push that triggered it. That channel is the one from the notification, or the "concierge_main_notifications" fallback, so it follows the same channel logic that is already in place.

showNotification is private, so I can add the notification id as its first parameter without affecting anything outside the class. While changing that call, I pass the locals body, redirect and product that getNotificationData already reads, instead of fetching them from the message a second time. The values are identical, so nothing observable changes. onNewToken is untouched.

Comments need mending where they become false. That means the one above the removed checks, the request-code comment, and the "fixed id 9" comment above notify. The header comment still holds: messages go to getNotificationData, which passes the keys to showNotification, and only redirect "1" opens DashboardActivity. The existing service test keeps working unchanged. It calls onNewToken and onMessageReceived with a RemoteMessage, and both signatures stay the same.

A test should pin down several things. One message with a notification and data posts exactly one individual notification plus one summary. Two messages with different message ids post under two different ids, and neither is 9. Their content intents carry their own product extras. A message whose id repeats replaces its own notification. A message without a message id still gets a non-summary id, and a data-only message posts nothing at all.

@@ -21,8 +21,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudMessage extends FirebaseMessagingService {
+
+    // Id of the group summary; every individual push gets an id of its own.
+    private static final int SUMMARY_NOTIFICATION_ID = 9;
+
+    // All pushes share one group so they stack under a single summary.
+    private static final String NOTIFICATION_GROUP = "push_notifications";
+
+    // Source of ids for pushes that carry no message id.
+    private static final AtomicInteger FALLBACK_IDS = new AtomicInteger(SUMMARY_NOTIFICATION_ID);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -32,16 +42,9 @@
         Log.d("From", Objects.requireNonNull(remoteMessage.getFrom()));
 
 
-        // A message with both a data map and a notification passes both checks, so
-        // getNotificationData runs twice, and the fixed notification id used later makes the
-        // second post replace the first.
-        if (remoteMessage.getData() != null) {
-            getNotificationData(remoteMessage);
-        }
-
-        if (remoteMessage.getNotification() != null) {
-            getNotificationData(remoteMessage);
-        }
+        // getNotificationData skips messages without a notification part, so a single call
+        // handles every push exactly once.
+        getNotificationData(remoteMessage);
 
 
     }
@@ -88,14 +91,28 @@
         Log.d("Message_Data Category", category + "");
 
 
-        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), channelId, remoteMessage.getData().get("redirect"),
-                remoteMessage.getData().get("product"),category);
+        showNotification(notificationIdFor(remoteMessage), remoteMessage.getNotification().getTitle(), body, channelId, redirect,
+                product, category);
     }
 
-    private void showNotification(String title, String body, String channelId, String redirect, String product, String category) {
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+
+        // The message id keeps a redelivered push on the notification it already has.
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : FALLBACK_IDS.incrementAndGet();
+
+        // Never reuse the summary's id for a single push.
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    private void showNotification(int notificationId, String title, String body, String channelId, String redirect, String product, String category) {
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        PendingIntent pendingIntent = null;
 
         // Objects.equals tolerates a null redirect, which leaves the notification with no tap
         // action beyond auto-cancel.
@@ -106,9 +123,9 @@
             intent.putExtra("redirect",redirect);
             intent.putExtra("product",product);
             intent.putExtra("category",category);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so a newer
-            // notification's extras overwrite an older one's.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id, so each notification keeps its own
+            // pending intent and extras instead of sharing one.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.setContentIntent(pendingIntent);
         }
@@ -122,10 +139,35 @@
         // BigTextStyle shows the whole body when expanded instead of one truncated line.
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         builder.setColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, getTheme()));
+        builder.setGroup(NOTIFICATION_GROUP);
 
 
-        // Fixed id 9 means each new notification replaces the one still shown.
-        GlobalClass.notificationManager.notify(9, builder.build());
+        // Each push keeps its own id, so earlier notifications stay in the shade alongside it.
+        GlobalClass.notificationManager.notify(notificationId, builder.build());
+
+        showGroupSummary(title, body, channelId, pendingIntent);
+    }
+
+    private void showGroupSummary(String title, String body, String channelId, PendingIntent pendingIntent) {
+
+        // The summary mirrors the latest push. Versions without bundled notifications show only
+        // the summary, so there it behaves like the single replacing notification did.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId);
+
+        if (pendingIntent != null) {
+            summary.setContentIntent(pendingIntent);
+        }
+
+        summary.setContentTitle(title);
+        summary.setSmallIcon(R.drawable.ic_launcher);
+        summary.setAutoCancel(true);
+        summary.setContentText(body);
+        summary.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        summary.setColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, getTheme()));
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+
+        GlobalClass.notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
 }
